The pass-through variants of ComposeLambdaWrapper (4 and above) always hand the first argument to the callback and drop the second, so a one-argument callback that needs the second value cannot be used with them. Let whoever builds the wrapper choose the second argument instead. Existing construction must behave as today, and asking for this on variants 0 to 3, where it has no meaning, should fail at construction.

The wrapper adapts a single Function1 to a two-argument call. In case 4 and in default, the body is receiver.invoke(first) followed by Unit, and second is never touched. That suits a callback that cares about the first value, but one that cares about the second has no way in: the only construction parameter is variant, and no value of it selects the other argument. The need is a choice of argument, made once when the wrapper is built.

The obvious alternative is a new variant number, but none is free. The default branch already gives every number above 4 the first argument, and negative numbers land there too. Claiming 5 for the new behaviour would silently change what a wrapper built with 5 does now. A separate boolean fixed at construction avoids that. The one-argument constructor stays and delegates with false, so code that builds a wrapper from a variant alone keeps getting the first argument. I make the field final and private, since nothing outside needs to read it and it should not change between calls.

The flag makes no sense for variants 0 to 3. The header describes them as a span computation, two button bodies and a delegation to LoginViewKt.a, each with its own fixed use of receiver. Ignoring the flag there would hide a mistake until somebody wondered why the callback got the wrong thing, so the new constructor throws IllegalArgumentException for that combination. The check has to be bounded on both sides: a plain variant < 4 would also reject -1, which reaches the default branch and can honour the flag perfectly well. Passing false is accepted for every variant.

Take a wrapper with variant 4 whose receiver records what it is given, invoked with "a" and "b". Under the present lines it records "a" and the call returns Unit, and nothing can make it record "b". Under the new lines new ComposeLambdaWrapper(4) still records "a", while new ComposeLambdaWrapper(4, true) records "b"; both return Unit. With variant 2 and true, construction throws, and the message names variant 2. A null second is handed on as null, just as a null first is today, because the branch neither casts nor unboxes.

Case 4 and default have identical bodies, so I let them share one; otherwise the selection would be written twice and could drift apart. The comment above them and the header sentence both say the first argument is what gets passed, so both need rewording. A test should pin down the default choice and the second-argument choice for 4, for a higher number such as 9 and for -1, the Unit return in each, and the rejection at both ends of the range, 0 and 3. It should also confirm that 3 with false still constructs.

@@ -3,7 +3,8 @@
  * branch works with the single Function1 in receiver. Variant 0 turns a lazy-grid span scope into
  * a GridItemSpan. Variants 1 and 2 are composable bodies that each emit a button through
  * ButtonKt.d, with a remembered click callback wrapping receiver. Variant 3 delegates to
- * LoginViewKt.a. Variants 4 and above pass the first argument to receiver and return Unit.
+ * LoginViewKt.a. Variants 4 and above pass one argument to receiver, the first unless the second
+ * was asked for at construction, and return Unit.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 public final class ComposeLambdaWrapper implements Function2 {
    public Function1 receiver;
    public final int variant;
+   // Read only by the pass-through variants, where it selects the second argument over the first.
+   private final boolean passSecond;
 
    public ComposeLambdaWrapper(int variant) {
+      this(variant, false);
+   }
+
+   // Variants 0 to 3 have a fixed use for receiver, so asking them to pass the second argument is
+   // a mistake and is rejected here.
+   public ComposeLambdaWrapper(int variant, boolean passSecond) {
+      if (passSecond && variant >= 0 && variant <= 3) {
+         throw new IllegalArgumentException("Variant " + variant + " cannot pass its second argument");
+      }
       this.variant = variant;
+      this.passSecond = passSecond;
    }
 
    @Override
@@ -104,13 +117,11 @@
             LoginViewKt.a(receiver, composer, RecomposeScopeImplKt.a(1));
             return Unit.INSTANCE;
          }
-         // Variant 4 and every higher variant behave identically, ignoring second and returning
-         // Unit.
+         // Variant 4 and every higher variant behave identically: receiver gets second when
+         // passSecond is set and first otherwise, and Unit is returned.
          case 4:
-            receiver.invoke(first);
-            return Unit.INSTANCE;
          default:
-            receiver.invoke(first);
+            receiver.invoke(this.passSecond ? second : first);
             return Unit.INSTANCE;
       }
    }
